The options screen can only be left by going somewhere else. Its menu offers "Main Menu" and "Toy Menu", and BACK also opens a fresh main menu. So a user who has finished changing settings cannot simply close the application from here. Please add a "Quit" entry to the options menu. It should stop the screen's drawing cleanly, the same way the other exits do, and then close this screen without opening another one. The existing "Main Menu" and "Toy Menu" entries and the BACK key must behave exactly as they do today.

Today the activity builds its options menu in onCreateOptionsMenu with two items, MAIN_MENU with id 1 and TOY_MENU with id 2. onOptionsItemSelected matches those ids. Both cases call shutDown on the view's optionsMenuThread, start an Intent for MainMenu or ToyMenu, and call finish. onKeyDown does the same three steps for KEYCODE_BACK, always aimed at MainMenu. Every way out of this screen therefore opens another screen. Any other item id falls through to return false and is left to default handling.

The comment in onKeyDown says MainMenu finished itself when it launched this screen, and BACK starts a new MainMenu rather than returning to one. So the task stack probably holds only this activity while it is in front. Finishing it without starting anything should therefore close the application, which is what a quit action wants.

The three exits repeat the same sequence with only the target class varying. A quit would be a fourth copy with the Intent missing. Rather than paste a fourth variant, I want one private helper that takes the target class. It calls shutDown on the thread, starts the target when it is non-null, and then finishes. With a null target the helper only stops and finishes, which is exactly the quit behaviour. Both existing switch cases and the BACK branch call it with MainMenu.class or ToyMenu.class. The order stays the same in every path: shut down first, then start, then finish. A separate quit method would leave the sequence duplicated, and the next change to leaving the screen would have to touch four places instead of one.

The new item needs its own id. I add a public constant QUIT with the value 3 next to MAIN_MENU and TOY_MENU, keeping their values of 1 and 2 untouched. A test that calls host.menu with OptionsMenu.TOY_MENU or MAIN_MENU still gets the same navigation. MainMenuThread only refers to OptionsMenu.class, so nothing there changes. onCreateOptionsMenu adds "Quit" after "Toy Menu" with the same group and order arguments. onOptionsItemSelected gains a QUIT case that calls the helper with null and returns true.

Shutdown on quit is handled the same way as the other exits. onDestroy calls shutDown again inside its try block. Its comment says that when the thread is still running, shutDown clicks, vibrates and blocks for about a second, and otherwise does nothing. Calling it before finish therefore costs the same as the existing MAIN_MENU path, and the second call from onDestroy is harmless. Touch and trackball events are already forwarded only while optionsMenuThread.running is true. Input arriving after the quit, before the activity is gone, is probably ignored just as it is after the other exits. The helper keeps using a local Intent named i as the original code did, but only inside the non-null branch.

Take two example selections. Under the present lines, choosing item id 3 matches no case, so the method returns false and nothing happens: the thread keeps drawing and the screen stays. Under the new lines, id 3 is QUIT. The thread is shut down, no Intent is created, startActivity is not called, and the activity finishes, so nothing is left in front. Choosing id 1 behaves identically before and after: shutDown, then a MainMenu Intent is started, then finish, returning true. Pressing BACK likewise still stops the thread, starts MainMenu and returns true. Any other key still returns false.

The file header describes how the screen can be left, so its sentence about the options menu and BACK needs to mention that Quit finishes without starting another screen. Otherwise it would be incomplete. The BACK comment inside onKeyDown stays true and keeps its place.

A test should pin down three things. After host.menu(OptionsMenu.QUIT), the activity is finishing and no new activity is started. The thread has been shut down, so its running flag is false. host.menu(OptionsMenu.TOY_MENU) and host.menu(OptionsMenu.MAIN_MENU) still lead to ToyMenu and MainMenu respectively. It is also worth checking that the created menu now holds three items, with "Quit" last.

@@ -2,7 +2,8 @@
  * Hosts the options screen: a full-screen OptionsMenuView whose OptionsMenuThread draws the
  * settings and handles touches and trackball presses. Lifecycle callbacks pause and resume the
  * thread's drawing, and onDestroy stops it. Leaving by the options menu or the BACK key stops the
- * thread before starting MainMenu or ToyMenu and finishing this activity.
+ * thread before starting MainMenu or ToyMenu and finishing this activity; the Quit item stops the
+ * thread and finishes without starting another screen.
  */
 package com.daltevo.toyboxlite;
 
@@ -25,6 +26,7 @@
 	 */
 	public static final int MAIN_MENU = 1;
 	public static final int TOY_MENU = 2;
+	public static final int QUIT = 3;
 	
     @Override 
     protected void onCreate(Bundle icicle) {
@@ -106,6 +108,7 @@
         
         menu.add(0, MAIN_MENU, 0, "Main Menu");
         menu.add(0, TOY_MENU, 0, "Toy Menu");
+        menu.add(0, QUIT, 0, "Quit");
         return true;
     }
 	
@@ -113,16 +116,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {            
         switch (item.getItemId()) {
         case MAIN_MENU:
-        	this.optionsMenuView.optionsMenuThread.shutDown();
-    		Intent i = new Intent(this, MainMenu.class);
-    		startActivity(i);
-    		this.finish();
+        	this.leaveTo(MainMenu.class);
             return true;
         case TOY_MENU:
-        	this.optionsMenuView.optionsMenuThread.shutDown();
-    		i = new Intent(this, ToyMenu.class);
-    		startActivity(i);
-    		this.finish();
+        	this.leaveTo(ToyMenu.class);
+            return true;
+        case QUIT:
+        	this.leaveTo(null);
             return true;
         }
         // Any other id returns false and is left to default handling.
@@ -134,13 +134,23 @@
 		// MainMenu finished itself when it launched this screen, so BACK starts a new MainMenu
 		// rather than returning to one. Other keys return false for default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			this.optionsMenuView.optionsMenuThread.shutDown();
-			Intent i = new Intent(this, MainMenu.class);
-			startActivity(i);
-			this.finish();
+			this.leaveTo(MainMenu.class);
 			return true;
 		}else{
 			return false;
 		}
 	}
+	
+	/**
+	 * Stops the drawing thread, starts the given screen if there is one, and finishes this
+	 * activity. A null target closes this screen without opening another one.
+	 */
+	private void leaveTo(Class<?> target) {
+		this.optionsMenuView.optionsMenuThread.shutDown();
+		if(target != null){
+			Intent i = new Intent(this, target);
+			startActivity(i);
+		}
+		this.finish();
+	}
 }
